State updates from the device can be missed. When one read delivers several messages back to back, only the first is looked at, and when a message arrives spread over two reads, neither half is understood. The receiver should notice a non-empty state wherever it falls in the stream, while replies that arrive without a trailing separator must still take effect at once, so the playback state does not go stale.

The loop in `run()` equates one `in.read` with one message. It turns the chunk into `recv`, splits it on `-_-` and parses only `parts[0]`. A socket stream gives no such guarantee: a read returns whatever bytes have arrived, up to the 1024 of `buffer`. Several short messages can therefore share a read, and a longer one can straddle two. In the first case the later pieces are ignored; in the second each half fails to parse and the empty catch hides it.

Take a single read of `{"volume":3}-_-{"state":"play"}-_-`. Today `parts[0]` is `{"volume":3}`, its state is empty, and the loop moves on without notifying. Now take `{"sta` followed by `te":"play"}-_-`: both parses throw and nothing happens. With text carried over between reads, the first input yields two messages, the second of which has a state, and the second input is rejoined into `{"state":"play"}`. Both lead to a notification.

Looping over all of `parts` would be the smallest step, but it would only cure the first case. I prefer a buffer that outlives each read, with everything up to a separator taken out of it. The catch is that a reply without a trailing separator is acted on immediately today, and simply waiting for the separator would delay or lose it. So the remainder is also tried when it begins with `{` and ends with `}`, and dropped from the buffer if it parses. Requiring the closing brace matters when a read ends inside the separator, as in `{"state":"play"}-_`: that text stays until the rest of the separator arrives, instead of leaving a stray dash in front of the next message.

Carrying text over brings a risk of its own: junk could spoil every later reply. A remainder that does not begin with `{` is therefore discarded, and one that stays incomplete past 64K characters is discarded too. Below that limit, a malformed object with no separator can still hold up later replies that also lack one; I accept that, since a separator clears it. Decoding stays per read, so a multi-byte character cut in two is still garbled, though that should not stop the surrounding object from parsing.

The notification itself does not use the parsed content, so I keep it at no more than once per read even when several messages carry a state; repeating `refreshState()` for each would probably only add traffic. The saving and restoring of `lastState` is untouched, and a failure there is still swallowed so that reading goes on. Tests should pin down two messages in one read, a message cut in the middle, a cut inside the separator, an undelimited reply, and plain text followed by a valid reply.

@@ -16,10 +16,40 @@
 import app.ui4.Logger2;
 
 public final class RokuStateReceiver implements Runnable {
+    private static final String DELIMITER = "-_-";
+    // Longest unfinished message, in characters, that is kept while waiting for the rest of it.
+    private static final int MAX_PENDING = 64 * 1024;
+
     public final RokuService.ReceiverState receiverState;
 
     public RokuStateReceiver(RokuService.ReceiverState state) {
         this.receiverState = state;
+    }
+
+    // Removes every complete message from pending and returns whether any of them carried a
+    // non-empty state. An unfinished message stays in pending for the next read.
+    private static boolean takeMessages(StringBuilder pending) {
+        boolean hasState = false;
+        int end;
+        while ((end = pending.indexOf(DELIMITER)) >= 0) {
+            String message = pending.substring(0, end);
+            pending.delete(0, end + DELIMITER.length());
+            // A parse error in one message is swallowed, so the later ones are still looked at.
+            try {
+                hasState |= !new JSONObject(message).optString("state").isEmpty();
+            } catch (Exception ignore) {}
+        }
+        // The last message may come without a delimiter, so it is taken as soon as it parses.
+        String tail = pending.toString().trim();
+        if (!tail.startsWith("{") || tail.length() > MAX_PENDING) {
+            pending.setLength(0);
+        } else if (tail.endsWith("}")) {
+            try {
+                hasState |= !new JSONObject(tail).optString("state").isEmpty();
+                pending.setLength(0);
+            } catch (Exception ignore) {}
+        }
+        return hasState;
     }
 
     @Override
@@ -42,18 +72,17 @@
             InputStream in = state.socket.getInputStream();
             byte[] buffer = new byte[1024];
             Logger2.logDebug("RokuService", "RokuReceiverStateRunnable start while");
-            // The loop stops when read returns -1 at end of stream, or 0. Each chunk read is
-            // treated as one message: it is split on the delimiter and only its first piece is
-            // parsed.
+            StringBuilder pending = new StringBuilder();
+            // The loop stops when read returns -1 at end of stream, or 0. A chunk may hold several
+            // messages or only part of one, so the text is collected in pending. The service is
+            // notified at most once per chunk.
             while ((read = in.read(buffer)) > 0) {
                 String recv = new String(buffer, 0, read);
                 Logger2.logDebug("RokuService", "RokuReceiverStateRunnable on msg = " + recv);
-                String[] parts = recv.split("-_-");
-                if (parts.length <= 0) continue;
-                // A parse error in one message is swallowed, so the loop keeps reading later ones.
+                pending.append(recv);
+                if (!takeMessages(pending)) continue;
+                // A failure while notifying is swallowed, so the loop keeps reading.
                 try {
-                    JSONObject json = new JSONObject(parts[0]);
-                    if (json.optString("state").isEmpty()) continue;
                     service.notifyStateChanged();
                     // refreshState may overwrite lastState, so its value is saved and restored
                     // around the call.
